When the directory-path lookup for a file fails, for example because the network is down or the server answers with an error, the item's known path is still overwritten with nothing. The same happens when the server answers without a path, and that case is even reported as a success. A failed or empty lookup should be reported as a failure and leave the item's path as it was.

Right now `onPostExecute` calls `item.setFilePath(result.resultPath)` before it looks at `result.error`. On every failure path `doInBackground` builds `new DetailResult(null, e)`, so any caught exception writes null into the item. The comment above that call admits this. The item is the same instance that `getFileItems` hands out, so a path the item already carried is lost. The screen then gets `onFinished` with a failed result and an item that no longer knows where it lives.

The second gap is in `doInBackground`. It reads `folderInfo.path` and returns it with a null error. Success is encoded only by that null error, so a response without a path counts as success and also clears the item's path. A null `folderInfo` would throw a NullPointerException. That is outside the caught list, so it would probably escape the task altogether.

I want to keep the existing shape. `DetailResult` stays the carrier, and the error field alone decides success. In `doInBackground`, a null `folderInfo` or a null `folderInfo.path` becomes a `DetailResult` whose error is an `IllegalStateException` that names the `fileId`. That fits the `Exception error` field, and `mapError` already turns anything that is not a network failure into a null `PageError`, so this case reports as failed the same way a parse or HTTP failure does. In `onPostExecute` the path is written only in the success branch. Clearing `runningTask`, setting `result` and calling `onFinished` stay in the same order. I considered guarding with a null check on `result.resultPath` inside `onPostExecute` instead. That would still report success for an empty answer, so deciding it in the background task is cleaner. The stale comment about writing the path before the branch goes away, and the class header comment has to say that the path is written only on success.

Two examples. Take an item whose path is "/docs", and suppose the lookup throws `NetworkChecker.NetworkException`. Today the item ends with a null path and the result is failed with `PageError.NETWORK_NOT_AVAILABLE`. After the fix the result is the same failure, but the item keeps "/docs". Now suppose the server returns a `FolderInfo` whose path is null. Today that yields `LoadResult.success()` and a null path on the item. After the fix it yields a failed result with a null `PageError`, and the path stays "/docs". A successful lookup returning "/a/b" behaves as before: the item gets "/a/b" and the result is success.

Callers will notice two things. The item keeps its previous path after a failed detail lookup, and an empty server answer now arrives in `onFinished` as a failure. Callers create a fresh operation and call `start()` right away, so nothing else about the call sequence changes. Cancellation is untouched: a cancelled task still skips `onPostExecute`. A test should pin down that a failing fetch leaves a preset path intact, and that a null-path response yields a failed result with a null page error. It should also check that a normal path is still stored on success.

@@ -2,8 +2,9 @@
  * Looks up the server-side directory path of one FileItem and stores it on that item. start
  * creates a DetailTask for the item's fileId and runs it on AsyncTask's thread pool, then calls
  * onStarted. The task fetches a FolderInfo in doInBackground, catching every listed failure into a
- * DetailResult, and onPostExecute on the main thread writes the path into the item, clears
- * runningTask, sets result and calls onFinished. cancel interrupts the task and marks the result
+ * DetailResult and treating a missing path as a failure too, and onPostExecute on the main thread
+ * clears runningTask, writes the path into the item only on success, sets result and calls
+ * onFinished; a failed lookup leaves the item's path as it was. cancel interrupts the task and marks the result
  * canceled; a cancelled AsyncTask calls onCancelled instead of onPostExecute, so no onFinished
  * follows.
  */
@@ -107,6 +108,10 @@
         protected DetailResult doInBackground(Void... params) {
             try {
                 FolderInfo folderInfo = FileApi.getDirPath(this.context, NetworkChecker.create(this.context.getApplicationContext()), this.fileId);
+                if (folderInfo == null || folderInfo.path == null) {
+                    // An answer without a path is a failure, not a successful empty lookup.
+                    return new DetailResult(null, new IllegalStateException("no dir path for " + this.fileId));
+                }
                 // Success is encoded as a null error in DetailResult; onPostExecute branches on
                 // that field alone.
                 return new DetailResult(folderInfo.path, null);
@@ -119,12 +124,12 @@
         @Override
         protected void onPostExecute(DetailResult result) {
             super.onPostExecute(result);
-            // The path is written before the branch, so on failure the item's path is set to null.
-            item.setFilePath(result.resultPath);
             runningTask = null;
             if (result.error != null) {
+                // A failed lookup leaves the item's previously known path untouched.
                 DetailOperation.this.result = LoadResult.failed(mapError(result.error));
             } else {
+                item.setFilePath(result.resultPath);
                 DetailOperation.this.result = LoadResult.success();
             }
             callback.onFinished(DetailOperation.this);
